Shortcut and mnemonic strings in the resource bundles only work when they are written exactly in the strict KeyStroke syntax: "ctrl N" works, but "Ctrl+N", "ctrl n", "Menu S" or "ctrl Del" all quietly produce no shortcut. Common short key names such as "Esc", "Del" or "PgUp" give no key code for mnemonics either, and under some default locales even a plain letter like "i" turns into the wrong key. Translators write these strings by hand, so shortcut strings should be read leniently. Strings that work today must keep giving the same result.

The bundle strings for shortcuts go through getKeyStroke and the mnemonic strings go through getKeyCode. getKeyCode is already somewhat forgiving. It trims, uppercases and drops a leading "VK_", then looks the name up as a field of KeyEvent. A single character falls back to getExtendedKeyCodeForChar. getKeyStroke is not forgiving at all. It replaces the whole word "menu", in lowercase only, with "meta" or "ctrl" and hands the result to KeyStroke.getKeyStroke(String). That parser wants lowercase modifier words separated by spaces and an uppercase KeyEvent name as the last word. When it gets anything else it returns null, so a broken bundle string just means a menu item without a shortcut, and nothing warns anyone.

Some concrete cases. "ctrl N" gives ctrl+VK_N today. "ctrl n" gives null, because the parser looks for a field VK_n, which does not exist. "Ctrl+N" gives null, because the whole string is one space-separated word. "Menu S" gives null, because the replaceAll only matches "menu" in lowercase and "Menu" is no modifier the parser knows. "ctrl Del" gives null, and getKeyCode("Esc") gives 0, since neither DEL nor ESC is a KeyEvent field and neither is one character long. These are exactly the spellings a translator is likely to type.

getKeyCode has a second, quieter problem. It calls toUpperCase() with the default locale. Under a Turkish locale the mnemonic "i" becomes the dotted capital I. No field VK_ plus that letter exists, so the one-character fallback produces the extended key code for that letter instead of VK_I. Key names are ASCII identifiers and have to be uppercased in a fixed locale, so I use Locale.ENGLISH, which needs a new java.util.Locale import.

One option is to replace the call to KeyStroke.getKeyStroke(String) with a parser of my own. I decide against it. The strict parser defines what every existing bundle string means today, including forms such as "typed a" and "shift pressed X" that I have no reason to reimplement. The safer design keeps the strict parse first and tries a lenient parse only when the strict one returns null. Every string that works now then returns exactly the same KeyStroke as before, which matters because CMapEditMod passes bundle strings straight into menu accelerators. KeyStroke.getKeyStroke(String) reports malformed input as null and not as an exception, so using it as the first attempt is safe.

The lenient parse lives in a private parseKeyStroke. It splits the trimmed string on spaces, tabs and "+". The last word is the key and all earlier words must be modifiers. The key goes through getKeyCode, so it gets the same tolerance as mnemonics: any case, an optional "VK_" prefix, single characters, and the short aliases described below. If any earlier word is not a modifier, or the key has no code, the result is null, as it is today for rubbish. I deliberately do not skip unknown words. A typo such as "ctlr N" should not quietly become a bare "N" accelerator that fires on every keypress in a text field.

"+" as a separator clashes with "+" as a key, for example "Ctrl++" meaning zoom in. So when the string ends in "+" and the character before it is a separator or another "+", the final "+" is taken as the key and removed before splitting. A lone "+" is one character long, so this rule does not apply to it. It splits into no words and gives null, just as the strict parser gives null for it today. "ctrl+" has no key after the separator, so "ctrl" becomes the key word. getKeyCode("CTRL") is 0, because the KeyEvent field is VK_CONTROL, so the result is null as well. For a "+" key, getKeyCode finds no field named VK_+ and falls back to the extended code for the character, which is VK_PLUS.

Modifier words go through a small getModifierMask, compared in lowercase with Locale.ENGLISH. It accepts "shift", "ctrl"/"control", "alt" plus the Mac names "option"/"opt", "meta" plus "cmd"/"command", "altgraph", and "menu". "menu" maps to metaMask(), so it means the same in the lenient path as the lowercase replacement means in the strict path: meta on a Mac, ctrl elsewhere. The words "pressed" and "released" are accepted as well, as the strict syntax allows. "released" selects the onKeyRelease form of KeyStroke.getKeyStroke(int, int, boolean). "typed" is not supported here. It returns 0 from getModifierMask and so gives null, but any correct "typed" string has already been handled by the strict parse.

For key names I add a small table of aliases, each mapping an uppercase alias to a KeyEvent name: DEL, ESC, INS, RETURN, BACKSPACE, BKSP, PGUP, PAGEUP, PGDN, PAGEDOWN and SPACEBAR. getKeyCode looks an alias up after stripping "VK_" and before the field lookup. That helps mnemonics and shortcuts in the same way. The aliases are only looked at when the uppercased name matches one exactly, so real field names such as DELETE or PAGE_UP are unaffected. None of the aliases is a KeyEvent field name itself, so no name that works today changes meaning. Names with an inner space such as "Page Up" are still not supported, because the space separates words. I accept that rather than guess where the key name begins.

With the new code, "Ctrl+N" and "ctrl n" both give ctrl+VK_N. "Menu+Shift+Del" gives meta+shift+VK_DELETE on a Mac and ctrl+shift+VK_DELETE elsewhere. "cmd S" gives meta+VK_S on every platform, because it names the key explicitly. "Ctrl++" gives ctrl+VK_PLUS. getKeyCode("Esc") returns VK_ESCAPE and getKeyCode("pgdn") returns VK_PAGE_DOWN. "ctrl N" and "menu shift Z" are still taken by the strict parser and give the same objects as before.

The other callers keep what they get. FindToolMod builds its stroke from VK_G and metaMask() and does not touch the parsing. The Mnemonic strings in CMapEditMod are, I assume, single letters that already resolve through the field lookup. They continue to, except under locales such as Turkish, where they now resolve correctly instead of to an extended code. That difference is what the task asks for. The alias loop stops at the first match, and the aliases never map to each other, so nothing chains.

I also update the comments. The class comment now says that key strings are read leniently. The comment on getKeyCode names the short forms and says that case does not matter. The comment on getKeyStroke describes the fallback and the accepted separators and words, so that whoever edits the bundles knows what is allowed.

A test should pin down several things. Every currently valid form returns an equal KeyStroke, for example "ctrl N", "shift pressed X" and "typed a". "Ctrl+N", "ctrl n" and "control+n" all equal ctrl+VK_N. "Ctrl++" gives VK_PLUS with ctrl. "menu Del" depends on the os.name property in the way metaMask() does. Unknown modifiers ("ctlr N", "foo N") and unknown keys ("ctrl Bogus") give null, as do "+", "ctrl+" and blank strings. For getKeyCode, a test should check that "Esc", "del" and "PgUp" resolve, and that "i" gives VK_I even with the default locale set to Turkish.

Everything stays inside the file's own job of reading key names from bundle strings. The change uses only KeyStroke, KeyEvent, InputEvent, StringTokenizer and Vector, which the file already relies on, plus Locale from the standard library.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,7 +28,7 @@
 import core.base.CoreFrame;
 
 /**
- * Small helpers for the platform: key codes and strokes from bundle strings, mouse modifiers,
+ * Small helpers for the platform: key codes and strokes from bundle strings (read leniently), mouse modifiers,
  * dialog placement, screens, string comparison and dropped URLs.
  */
 public class SysUtils {
@@ -35,13 +36,30 @@
 	public static final int OS_MAC = 2;
 	public static final int OS_UNIX = 3;
 
-	/** The key code of "N", "VK_N" or "DELETE"; 0 when the string names no key. */
+	/** Short or spelled-out key names that bundle strings may use, with the KeyEvent names they stand for. */
+	private static final String[][] KEY_ALIASES = {
+		{ "DEL", "DELETE" }, { "ESC", "ESCAPE" }, { "INS", "INSERT" }, { "RETURN", "ENTER" },
+		{ "BACKSPACE", "BACK_SPACE" }, { "BKSP", "BACK_SPACE" },
+		{ "PGUP", "PAGE_UP" }, { "PAGEUP", "PAGE_UP" }, { "PGDN", "PAGE_DOWN" }, { "PAGEDOWN", "PAGE_DOWN" },
+		{ "SPACEBAR", "SPACE" }
+	};
+
+	/**
+	 * The key code of "N", "VK_N", "DELETE" or a short name like "Del", "Esc" or "PgUp", in any case;
+	 * 0 when the string names no key.
+	 */
 	public static int getKeyCode(String key) {
 		if (key == null || key.trim().length() == 0)
 			return 0;
-		key = key.trim().toUpperCase();
+		key = key.trim().toUpperCase(Locale.ENGLISH);
 		if (key.startsWith("VK_"))
 			key = key.substring(3);
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			if (KEY_ALIASES[i][0].equals(key)) {
+				key = KEY_ALIASES[i][1];
+				break;
+			}
+		}
 		try {
 			return KeyEvent.class.getField("VK_" + key).getInt(null);
 		} catch (Exception xcp) {
@@ -49,12 +67,67 @@
 		}
 	}
 
-	/** The key stroke of a string like "ctrl N" ("menu" stands for the platform's shortcut key); null when it names none. */
+	/**
+	 * The key stroke of a string like "ctrl N" ("menu" stands for the platform's shortcut key); null when it names none.
+	 * Strings that KeyStroke does not take, like "Ctrl+n", "Menu+Shift+Del" or "cmd S", are read leniently: modifiers in
+	 * any case, joined by spaces or "+", and the key named as getKeyCode takes it.
+	 */
 	public static KeyStroke getKeyStroke(String stroke) {
 		if (stroke == null || stroke.trim().length() == 0)
 			return null;
 		String menu = metaMask() == InputEvent.META_DOWN_MASK ? "meta" : "ctrl";
-		return KeyStroke.getKeyStroke(stroke.trim().replaceAll("\\bmenu\\b", menu));
+		KeyStroke ks = KeyStroke.getKeyStroke(stroke.trim().replaceAll("\\bmenu\\b", menu));
+		return ks != null ? ks : parseKeyStroke(stroke.trim());
+	}
+
+	/** Reads a key stroke string leniently; null when a word is no modifier or the last word names no key. */
+	private static KeyStroke parseKeyStroke(String text) {
+		String key = null;
+		int len = text.length();
+		if (len > 1 && text.charAt(len - 1) == '+' && " \t+".indexOf(text.charAt(len - 2)) >= 0) {
+			key = "+";
+			text = text.substring(0, len - 1);
+		}
+		Vector words = new Vector();
+		for (StringTokenizer st = new StringTokenizer(text, " \t+"); st.hasMoreTokens();)
+			words.add(st.nextToken());
+		if (key == null) {
+			if (words.isEmpty())
+				return null;
+			key = (String) words.remove(words.size() - 1);
+		}
+		int modifiers = 0;
+		boolean released = false;
+		for (int i = 0; i < words.size(); i++) {
+			String word = ((String) words.get(i)).toLowerCase(Locale.ENGLISH);
+			if (word.equals("released"))
+				released = true;
+			else if (!word.equals("pressed")) {
+				int mask = getModifierMask(word);
+				if (mask == 0)
+					return null;
+				modifiers |= mask;
+			}
+		}
+		int code = getKeyCode(key);
+		return code == 0 ? null : KeyStroke.getKeyStroke(code, modifiers, released);
+	}
+
+	/** The mask of a lowercase modifier word ("menu" stands for the platform's shortcut key); 0 when it names none. */
+	private static int getModifierMask(String word) {
+		if (word.equals("shift"))
+			return InputEvent.SHIFT_DOWN_MASK;
+		if (word.equals("ctrl") || word.equals("control"))
+			return InputEvent.CTRL_DOWN_MASK;
+		if (word.equals("alt") || word.equals("option") || word.equals("opt"))
+			return InputEvent.ALT_DOWN_MASK;
+		if (word.equals("meta") || word.equals("cmd") || word.equals("command"))
+			return InputEvent.META_DOWN_MASK;
+		if (word.equals("altgraph"))
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		if (word.equals("menu"))
+			return metaMask();
+		return 0;
 	}
 
 	/** The modifier of menu shortcuts on this platform. */
